A tester who runs a testing build such as 1.2.0-Test is never offered the finished 1.2.0 if both carry the same version code, because the parser treats an equal code as up to date. The tester stays on the testing build until a later release raises the code. When the server holds the final release of exactly the testing build that is installed, it should be offered as an update. Every other case with an equal or higher installed code should still give no update, and testing releases should still go only to testing installs.

The decision whether to offer anything starts with a single comparison: if `AppUtils.getAppVersionCode()` is greater than or equal to `it.versionCode`, the parser returns the untouched `updateEntity`. Only when the server's code is strictly higher does it go on to the testing rule. That rule skips a server version whose name contains a dash unless the installed name contains one too. Version names therefore play no part when the codes are equal.

This is a gap, because the file already treats names as meaningful. `isTestingVersion` says that 1.0.0-Test is a testing build and 1.0.0 is not, so the two are different releases even if they share a code. A team that tests 1.2.0-Test and then publishes 1.2.0 from the same code leaves its testers behind. Their installed code equals the server's, and the comparison ends the matter before the names are examined.

Take an install named 1.2.0-Test with code 12 and a server response for 1.2.0 with code 12. Under the present lines, 12 >= 12 is true and the result is the untouched entity. Under the new lines the codes are equal, so `supersedesInstalled` asks `isFinalReleaseOf("1.2.0", "1.2.0-Test")`. The installed name is a testing name, the server name is not, and the part before the dash is 1.2.0, which matches. The release passes the first check, then the testing rule, and reaches the branch that fills the entity.

The simplest alternative would be to relax the comparison to a strict greater-than, but then an up-to-date 1.2.0 install with code 12 would be offered 1.2.0 again on every check. Accepting any equal code whose name differs is also too loose. It would move a tester sideways to an unrelated release, or from one testing build to another, and nothing in the equal codes says which of those is newer. The one equal-code case with a clear order is a testing build followed by its own final release, so I limit the exception to that.

I put the decision in `supersedesInstalled` as a three-way `when`. A lower installed code gives true, an equal one defers to the name comparison, and a higher one gives false. Both outer outcomes are what the present comparison produces. Keeping the equal case in its own branch also rules out a downgrade: a tester with code 13 is not offered a 1.2.0 with code 12, whatever the names are. The testing rule stays where it is, after this check, and still applies to every strictly newer server version.

`isFinalReleaseOf` needs a few conditions to be exact. The installed name must be a testing name and the server name must not be, which leaves a plain 1.2.0 install and a move from 1.2.0-Test to another dashed name as they are today. The base name is the text before the first dash, so 1.2.0-Test-2 also resolves to 1.2.0. An installed name such as -Test has an empty base, and without a guard it would match an empty server name, so an empty base never qualifies. A null server name cannot equal a non-empty base, so it gives no update either.

The offer does not repeat itself after the tester accepts it. Once 1.2.0 is installed, its name has no dash, so `isFinalReleaseOf` returns false at its first condition and the equal code means no update again. Android accepts an APK with the same version code as a replacement for an installed one when the signatures match. The testing and final builds are probably signed with the same key, but that still has to be checked, since otherwise the install step would fail after the download.

The dash now matters in two places: recognising a testing name and cutting off its suffix. If the two ever disagreed, the exception would quietly stop working, so I give the separator one constant, `TESTING_SEPARATOR`, and use it in both. `isTestingVersion` then becomes a `contains` call. That matches the present split, because splitting a name on a dash gives more than one part exactly when the name contains a dash. 1.0.0 and an empty name remain non-testing.

Some comments have to move with the behaviour. The comment above the comparison states that installed 12 and server 12 gives no update, which is no longer true for every pair of names. The file header describes the check as comparing version codes, so it should mention the exception. The constructor keeps its signature, so `UpdateConfigProvider`, which builds the parser from a fresh `Gson`, needs no change.

A test should pin the promotion from 1.2.0-Test to 1.2.0 at code 12, and next to it the equal-code cases that must stay silent: 1.2.0 to 1.2.0, 1.2.0-Test to 1.2.0-Test2, and 1.2.0-Test to 1.3.0. It should also cover a higher installed code with matching names, which must give nothing. Finally, server 1.2.0-Test with a higher code should still be skipped for installed 1.1.0 and offered to installed 1.1.0-Test. The installed name and code come from `AppUtils`, so such a test probably has to stub that class.

@@ -2,7 +2,8 @@
  * Turns the update server's JSON response into an UpdateEntity that tells the update library
  * whether to offer a new version. Both parseJson overloads go through parseUpperFormatJson. It
  * unwraps the response body, compares version codes and applies the testing-version rule before
- * copying the download details.
+ * copying the download details. On equal version codes an installed testing build is still offered
+ * its own final release, for example 1.2.0 for 1.2.0-Test.
  */
 package com.solbelio.lovepetact.adm.update
 
@@ -18,6 +19,11 @@
 import com.xuexiang.xupdate.proxy.impl.AbstractUpdateParser
 
 class UpdateParser constructor(private val gson: Gson) : AbstractUpdateParser() {
+
+    private companion object {
+        /** Separates the release name from the testing suffix, as in 1.0.0-Test. */
+        const val TESTING_SEPARATOR = "-"
+    }
 
     override fun parseJson(json: String?): UpdateEntity {
         return parseUpperFormatJson(json)
@@ -47,16 +53,17 @@
         val currentVersionName = AppUtils.getAppVersionName()
         return resp.data.let {
             if (resp.isSuccessful() && it != null) {
-                // An installed version code equal to or higher than the server's means no update;
-                // for example, installed 12 and server 12 gives none. A testing release is offered
-                // only to a testing install: server 1.2.0-Test is skipped for installed 1.1.0 but
-                // offered to installed 1.1.0-Test.
-                if (AppUtils.getAppVersionCode() >= it.versionCode)
+                // A higher installed version code means no update. An equal one means none either,
+                // unless the server holds the final release of the installed testing build:
+                // installed 1.2.0-Test with code 12 is offered 1.2.0 with code 12. A testing
+                // release is offered only to a testing install: server 1.2.0-Test is skipped for
+                // installed 1.1.0 but offered to installed 1.1.0-Test.
+                if (!supersedesInstalled(it, currentVersionName))
                     updateEntity
                 else {
                     //当前版本是测试版本
                     val isCurrentTestingVersion = isTestingVersion(currentVersionName)
-                    //测试版本只推送给测试版本
+                    //测试版本只推送给测试版本，正式版本不受此限制
                     if (isTestingVersion(it.versionName) && !isCurrentTestingVersion) {
                         updateEntity
                     } else {
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Tells whether the server's release may replace the installed build. The version code decides
+     * first, and on equal codes only the final release of an installed testing build qualifies.
+     *
+     * @param info 服务器上的版本信息
+     * @param installedName 当前版本名称
+     * @return true：可以替换当前版本
+     */
+    private fun supersedesInstalled(info: AppVersionInfoDto, installedName: String?): Boolean {
+        val installedCode = AppUtils.getAppVersionCode()
+        return when {
+            installedCode < info.versionCode -> true
+            installedCode == info.versionCode -> isFinalReleaseOf(info.versionName, installedName)
+            else -> false
+        }
+    }
+
+    /**
      * 是否是测试版本
      * 规则：版本号中含有 - 则为测试版
      * 1.0.0-Test
@@ -88,9 +112,25 @@
      */
     private fun isTestingVersion(versionName: String?): Boolean {
         val name = StringUtils.null2Length0(versionName)
-        // A dash anywhere splits the name into at least two parts: 1.0.0-Test gives two, while
-        // 1.0.0 and an empty name each give one.
-        return name.split("-").size > 1
+        // A dash anywhere marks a testing version; 1.0.0 and an empty name have none.
+        return name.contains(TESTING_SEPARATOR)
+    }
+
+    /**
+     * 服务器版本是否是当前测试版本对应的正式版
+     * 1.2.0-Test -> 1.2.0
+     *
+     * @param serverName 服务器版本名称
+     * @param installedName 当前版本名称
+     * @return true：是对应的正式版
+     */
+    private fun isFinalReleaseOf(serverName: String?, installedName: String?): Boolean {
+        if (!isTestingVersion(installedName) || isTestingVersion(serverName)) {
+            return false
+        }
+        val baseName = StringUtils.null2Length0(installedName).substringBefore(TESTING_SEPARATOR)
+        // A name such as -Test has no base and must not match an empty server name.
+        return baseName.isNotEmpty() && baseName == serverName
     }
 
 }
